On a busy board the only way to narrow the columns is the All/Mine/Requests filter. There is no way to find a card by its words, such as a title, an item name, a purpose, an assignee or a card number. With dozens of cards per column, players have to scroll every column by hand and hover each card to find the one they mean.

The board should let players type a quick search in the header that narrows all columns as they type. The search should:

- work together with the existing filters;
- survive reopening the screen, like the filter does;
- make clear when a column has no matches.

Typing must never close the board by accident.

Today `layout()` decides which cards appear in each column by calling `matchesFilter(card)`. That method only looks at the static `filter` enum: ALL passes everything, MINE checks the assignee keys and `creatorId`, and REQUESTS keeps request cards. Nothing in the screen accepts text. The title, description, item name, purpose and assignee names are only read to draw the card and build the tooltip. So on a board large enough that the screen even has a "too large to display" message, finding one card means wheel-scrolling four columns and hovering cards one by one.

I want a text box in the header whose contents further narrow the cards, applied in the same place the filter is applied. Routing it through `layout()` is the natural fit because everything else already follows from it:

- The column counts come from `boxes[c].size()`.
- Hit testing and drawing walk `boxes`.
- `clampScroll` runs per column after the rebuild.
- The held card is rebound by id or dropped when it no longer appears.

That last point means a search that hides the pressed card ends the drag safely, with no extra code.

The alternative the code suggests is a fourth `Filter` value. That does not work, because a filter is a single exclusive mode chosen by a button. The search has to combine with MINE or REQUESTS, for example "my requests mentioning iron". So `matchesFilter` takes the search terms and requires the card to pass both the search and the mode switch. I split the query once per layout into lower-case words with `Locale.ROOT`, rather than per card. The check for each card builds one lower-case string from:

- `#` plus the id,
- the title,
- the description,
- the creator name,
- each assignee name,
- for requests, the item name and purpose.

A card matches when every word appears somewhere in that string.

Here is an example. Take request #12 titled "Iron plates" with item "Iron Ingot" and purpose "reactor". The query "Iron  reactor " trims and splits into [iron, reactor]. Both words are in the card's text, so it shows. "iron gold" hides it because "gold" is missing. Under the present code no such narrowing exists at all; only the mode filter applies.

Matching is by substring, so "#1" also matches #12 and #100. I accept that because it is predictable and the tooltip shows the exact id. A test should pin this down, along with the rule that a blank or all-space query yields no terms and every card passes.

Like `filter`, the text is stored in a static `search` string. It therefore persists across openings of the board, and the comment on those statics has to say so. The `GuiTextField` itself is per screen instance. `func_73866_w_` clears and rebuilds the buttons on every resize, so it also recreates the box, seeds it from `search`, and carries over the previous box's focus so a resize does not steal the cursor. I also enable keyboard repeat events there so holding backspace works, and turn them off again in `func_146281_b` next to the listener removal. Overriding `func_73876_c` advances the cursor blink.

Placement is the fiddly part. Header buttons are laid out right to left. After the filter loop, `x` is the leftmost filter button's edge minus 2, and today `titleWidth` is simply `x - MARGIN - COLUMN_GAP`. I put the search box 4 left of that and give it at most half of the remaining room, clamped between 50 and 120.

With the leftmost filter at 200, `x` is 198 and the box ends at 194. Its width is min(120, (194 - 8) / 2) = 93, so it spans 101 to 194, and `titleWidth` becomes 101 - 8 - 6 = 87. On narrow screens the 50 minimum can push `titleWidth` negative. The render path already clamps that with `Math.max(0, titleWidth)`, so the title just disappears rather than overlapping. The box is 18 high at y 6, aligned with the 20-high buttons at y 5. I keep `searchX` and `searchWidth` so the placeholder can be drawn and right clicks can be hit-tested without reading the text field's internals.

Drawing happens right after the title, before the board null check, so the box is usable even while the board is loading. When it is unfocused and empty, a grey "Search..." is drawn at the text inset (x + 4, vertically centred).

Inside the column loop, a column whose `boxes[c]` is empty while a search is active gets a centred "No matches" line just below `cardsTop()`. Otherwise an empty column under a search looks exactly like an empty column of the board. I limit this to searches, not to MINE or REQUESTS, to keep existing visuals unchanged. The count in the column title already reflects filtering, and its comment stays true.

Key handling is the part that can really hurt users. `func_73869_a` currently closes the screen when the key equals `KeyHandler.OPEN_BOARD`'s key. If that key is a letter, typing it into a search would close the board mid-word. So while the box is focused it takes every key first:

- Enter drops focus.
- Escape clears a non-empty search and stays open.
- Escape with an empty box falls through to the existing path, so the screen still closes the usual way.
- Any other key goes to the field, and then the text is synced.

The open-board shortcut is only checked when the box is not focused, or when Escape is pressed in an empty box.

Syncing compares the field's text with `search`. When they differ it stores the new text, resets every column's scroll to 0, and reruns `layout()`. The reset is deliberate. Clamping alone would leave a column scrolled halfway through a new, shorter result list, while the best matches for a fresh query are at the top. Because `layout()` clamps afterwards anyway, zero is always valid. The reset uses `Arrays.fill` on the static `scroll` array.

Mouse input: after `super.func_73864_a`, the press goes to the text field, which focuses it on a click inside and unfocuses it on a click elsewhere. A right click inside the box clears it, which is a cheap way out of a search without the keyboard. Card presses are unaffected. `cardAt` already rejects anything above `cardsTop()`, and the box lives in the header, so a click on the box never starts a card press or drag.

Other callers are unaffected. The key handler still opens the screen with the no-argument constructor, and the toast manager only checks the screen's type. Neither depends on the private `matchesFilter` signature that changes here.

Tests should cover:

- multi-word AND matching across title, item and assignee fields;
- case-insensitivity;
- a blank query passing everything;
- MINE combined with a search excluding cards that satisfy only one of the two;
- the drag being dropped when a search hides the held card;
- the open-board key typing into a focused box instead of closing the screen;
- Escape first clearing and then closing.

@@ -22,14 +22,18 @@
 import com.norlavo.board.network.PacketCardAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.util.EnumChatFormatting;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -52,6 +56,16 @@
     private static final int ICON = 18;
     private static final int SCROLL_STEP = 24;
     private static final int FOOTER = 16;
+    /**
+     * The search box sits in the header left of the filter buttons, 18 high at y 6 so it lines up
+     * with the 20-high buttons at y 5; its width is at most SEARCH_WIDTH and at least
+     * SEARCH_MIN_WIDTH, taking no more than half of the room left of the filters.
+     */
+    private static final int SEARCH_WIDTH = 120;
+    private static final int SEARCH_MIN_WIDTH = 50;
+    private static final int SEARCH_Y = 6;
+    private static final int SEARCH_HEIGHT = 18;
+    private static final int SEARCH_MAX_LENGTH = 64;
 
     /**
      * Fill colours carry alpha in the top byte, so column backgrounds are translucent while cards
@@ -81,10 +95,12 @@
     }
 
     /**
-     * These are static, so the chosen filter and each column's scroll offset outlive this screen
-     * and apply again when a new board screen opens; scroll is indexed by CardColumn ordinal.
+     * These are static, so the chosen filter, the search text and each column's scroll offset
+     * outlive this screen and apply again when a new board screen opens; scroll is indexed by
+     * CardColumn ordinal.
      */
     private static Filter filter = Filter.ALL;
+    private static String search = "";
     private static final int[] scroll = new int[CardColumn.values().length];
 
     /** A card placed at an offset within its column, plus the lines it wraps to. */
@@ -104,7 +120,7 @@
 
     /**
      * Rebuilt for every column on each layout() call, holding only cards that pass the current
-     * filter, in the order board.getCards returns them.
+     * filter and search, in the order board.getCards returns them.
      */
     private final List<CardBox>[] boxes = new List[CardColumn.values().length];
     /**
@@ -119,6 +135,11 @@
      * a gap.
      */
     private int titleWidth;
+
+    /** Recreated by every setup call; its text mirrors the static search. */
+    private GuiTextField searchField;
+    /** Left edge and width of the search box, kept for the placeholder text and right-click clearing. */
+    private int searchX, searchWidth;
 
     // Drag state: the pressed card, where the press started and where on the card it was grabbed.
     private CardBox pressed;
@@ -148,9 +169,23 @@
         for (int i = Filter.values().length - 1; i >= 0; i--) {
             x = addHeaderButton(BTN_FILTER + i, Filter.values()[i].label, x) - 2;
         }
-        // With the leftmost filter button at 200, titleWidth is 200 - 8 - 6 = 186; on a narrow
-        // screen it can go negative, which rendering guards with Math.max.
-        titleWidth = x - MARGIN - COLUMN_GAP;
+        // The search box ends 4 left of the filters and takes at most half the remaining room, so
+        // the title keeps the other half: with the leftmost filter button at 200, x is 198, the box
+        // is min(120, (194 - 8) / 2) = 93 wide from 101 to 194, and titleWidth is 101 - 8 - 6 = 87.
+        // On a narrow screen titleWidth can go negative, which rendering guards with Math.max.
+        int searchRight = x - 4;
+        searchWidth = Math.max(SEARCH_MIN_WIDTH, Math.min(SEARCH_WIDTH, (searchRight - MARGIN) / 2));
+        searchX = searchRight - searchWidth;
+        // Recreating the box on resize keeps its text from the static search and its focus from the
+        // previous box.
+        boolean focused = searchField != null && searchField.func_146206_l();
+        searchField = new GuiTextField(field_146289_q, searchX, SEARCH_Y, searchWidth, SEARCH_HEIGHT);
+        searchField.func_146203_f(SEARCH_MAX_LENGTH);
+        searchField.func_146180_a(search);
+        searchField.func_146195_b(focused);
+        // Lets a held key such as backspace repeat while typing a search.
+        Keyboard.enableRepeatEvents(true);
+        titleWidth = searchX - MARGIN - COLUMN_GAP;
 
         String toastLabel = toastButtonLabel();
         // The width is measured from a fixed text, not the current label, so cycling the mode in
@@ -181,8 +216,17 @@
 
     @Override
     public void func_146281_b() {
-        // Unregisters so board changes stop rebuilding this screen's layout after it is left.
+        // Unregisters so board changes stop rebuilding this screen's layout after it is left, and
+        // turns key repeat back off for whatever screen or game input comes next.
         ClientBoard.INSTANCE.removeListener(this);
+        Keyboard.enableRepeatEvents(false);
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // Advances the search box's cursor blink.
+        searchField.func_146178_a();
     }
 
     @Override
@@ -246,6 +290,8 @@
         // the remainder: field_146294_l of 400 with four columns gives (400 - 16 - 18) / 4 = 91.
         columnWidth = (field_146294_l - MARGIN * 2 - COLUMN_GAP * (columns - 1)) / columns;
         Board board = ClientBoard.INSTANCE.getBoard();
+        // The search text is split once per layout rather than once per card.
+        String[] terms = searchTerms();
 
         for (CardColumn column : CardColumn.values()) {
             int c = column.ordinal();
@@ -256,7 +302,7 @@
             // With no board yet, every column gets an empty list and a content height of 2.
             if (board != null) {
                 for (Card card : board.getCards(column)) {
-                    if (!matchesFilter(card)) {
+                    if (!matchesFilter(card, terms)) {
                         continue;
                     }
                     // Cards are inset by half a gap on each side, so each box is CARD_GAP narrower
@@ -317,7 +363,11 @@
         return new CardBox(card, x, y, w, h, title);
     }
 
-    private boolean matchesFilter(Card card) {
+    private boolean matchesFilter(Card card, String[] terms) {
+        // The search applies on top of the chosen filter: a card must pass both.
+        if (!matchesSearch(card, terms)) {
+            return false;
+        }
         switch (filter) {
             case MINE:
                 // Mine keeps cards the player is assigned to or created, comparing the UUID taken
@@ -331,6 +381,52 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words; blank text gives no words, so every card
+     * passes the search.
+     */
+    private static String[] searchTerms() {
+        String query = search.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * A card matches when every word occurs somewhere in its searchable text; words match as
+     * substrings, so "#1" also matches cards #12 and #100.
+     */
+    private static boolean matchesSearch(Card card, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = searchText(card);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id with a leading #, title, description, creator and assignee names, and for requests
+     * the item name and purpose, one per line and lower-cased.
+     */
+    private static String searchText(Card card) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(card.id)
+                .append('\n').append(card.title)
+                .append('\n').append(card.description)
+                .append('\n').append(card.creatorName);
+        for (String name : card.assignees.values()) {
+            sb.append('\n').append(name);
+        }
+        if (card.isRequest()) {
+            sb.append('\n').append(card.request.itemName)
+                    .append('\n').append(card.request.purpose);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void clampScroll(int c) {
         int visible = cardsBottom() - cardsTop();
         // Limits the offset to the range 0 through content minus visible height; when the content
@@ -366,6 +462,13 @@
         // stops a negative width on narrow screens.
         func_73731_b(field_146289_q, field_146289_q.func_78269_a(title, Math.max(0, titleWidth)),
                 MARGIN, 11, 0xFFFFFF);
+
+        // The search box is drawn even without a board, and shows a grey placeholder while it is
+        // empty and unfocused.
+        searchField.func_146194_f();
+        if (!searchField.func_146206_l() && searchField.func_146179_b().isEmpty()) {
+            field_146289_q.func_78276_b("Search...", searchX + 4, SEARCH_Y + (SEARCH_HEIGHT - 8) / 2, 0x707070);
+        }
 
         // The create buttons are switched on or off every frame, since the board can arrive or
         // vanish while the screen is open.
@@ -392,6 +495,7 @@
         // hovered, so no tooltip appears.
         CardColumn dropTarget = dragging ? columnAt(mouseX) : null;
         CardBox hovered = dragging ? null : cardAt(mouseX, mouseY);
+        boolean searching = searchTerms().length > 0;
 
         for (CardColumn column : CardColumn.values()) {
             int c = column.ordinal();
@@ -421,6 +525,10 @@
                 drawCard(box, box.x, y, box == hovered);
             }
             GuiHelper.endClip();
+            // With a search active, an empty column says so instead of looking like an empty board.
+            if (searching && boxes[c].isEmpty()) {
+                func_73732_a(field_146289_q, "No matches", x + columnWidth / 2, cardsTop() + 6, 0x707070);
+            }
             drawScrollbar(c);
         }
 
@@ -640,6 +748,14 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) {
         super.func_73864_a(mouseX, mouseY, button);
+        // The search box takes focus when clicked and drops it when the click lands elsewhere; a
+        // right click on it clears the search. It lies in the header, so cardAt never picks a card
+        // there.
+        searchField.func_146192_a(mouseX, mouseY, button);
+        if (button == 1 && overSearch(mouseX, mouseY)) {
+            searchField.func_146180_a("");
+            syncSearch();
+        }
         // Only button 0 starts a press; dragging is reset so a new press never begins as a drag,
         // and grabY uses the scrolled position where the card is drawn.
         if (button == 0) {
@@ -713,6 +829,25 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
+        // While the search box has focus it takes every key, so typing the open-board key's letter
+        // searches for it instead of closing the board. Enter drops focus, and Escape clears a
+        // non-empty search first and otherwise closes the screen as usual.
+        if (searchField.func_146206_l()) {
+            if (keyCode == Keyboard.KEY_RETURN) {
+                searchField.func_146195_b(false);
+                return;
+            }
+            if (keyCode != Keyboard.KEY_ESCAPE) {
+                searchField.func_146201_a(typedChar, keyCode);
+                syncSearch();
+                return;
+            }
+            if (!searchField.func_146179_b().isEmpty()) {
+                searchField.func_146180_a("");
+                syncSearch();
+                return;
+            }
+        }
         // The open-board key closes the board again.
         if (keyCode != 0 && keyCode == KeyHandler.OPEN_BOARD.func_151463_i()) {
             field_146297_k.func_147108_a(null);
@@ -720,4 +855,24 @@
         }
         super.func_73869_a(typedChar, keyCode);
     }
+
+    /**
+     * Copies the box's text into the static search and, when it changed, scrolls every column
+     * back to the top and rebuilds the layout, so the first matches are in view; layout clamps the
+     * offsets again afterwards.
+     */
+    private void syncSearch() {
+        String text = searchField.func_146179_b();
+        if (text.equals(search)) {
+            return;
+        }
+        search = text;
+        Arrays.fill(scroll, 0);
+        layout();
+    }
+
+    private boolean overSearch(int mouseX, int mouseY) {
+        return mouseX >= searchX && mouseX < searchX + searchWidth
+                && mouseY >= SEARCH_Y && mouseY < SEARCH_Y + SEARCH_HEIGHT;
+    }
 }
